An add action's undo check does not really know whether the action has run. The id it checks starts out as the input event's own id, so an action built around an event that already carries an id, such as one made while undoing a removal, passes the "not applied" check and looks up whatever that id currently points to. A failed apply also leaves the old id in place. Building an undo should only work after an apply has actually stored the event. Before that, and after an apply that did not finish, it should fail with the existing "not been applied" error.

The action keeps one piece of state of its own, mEventId. The constructor seeds it with inputedTargetNode.id. The single-node apply overwrites it with inputedNode.elem.id after Track.addEventInternal returns. counteract treats Event.EmptyId as meaning "not applied yet" and throws the IllegalStateException "The action has not been applied. eventId is empty." Otherwise it asks the song for the node with that id and wraps the node's event in a SongEditRemoveAction.

The weakness is that the sentinel check only works if the input event has no id. The constructor copies whatever id the input event carries. I know SongEditRemoveAction builds its undo as new SongEditAddAction(mEditor, mTrackId, mTargetEvent), and that event was stored in the song, so it almost certainly has a real id. For such an instance the guard in counteract never fires, even though apply has not run. counteract then calls getNode with an id that belongs to the input event, not to a node this action stored.

Take a concrete case. A removed event has id 42 and its undo add action has not been applied. The present lines give mEventId == 42, which is not Event.EmptyId, so counteract goes on to getNode(42). If the event is still gone, the failure comes from the node lookup instead of the clear "not been applied" message. If id 42 is present in the node map, for example because the removal never ran or the id is held by something else, counteract quietly builds a remove action for an event this action never added. Under the new lines mEventId is Event.EmptyId until apply succeeds, so the same call throws the existing "not been applied" exception.

A second path leads to the same stale state. If getTrack or addEventInternal throws inside apply, mEventId keeps whatever it held before. Today that is the input id, or the id from an earlier apply if the instance is applied again. A caller that catches the exception and then asks for an undo gets a remove action aimed at the wrong event. So apply should first clear the recorded id to Event.EmptyId, and only set it from inputedNode.elem.id once the node exists. The overall rule is that mEventId is non-empty only while it names a node this action stored.

I considered adding a separate boolean "applied" flag and leaving mEventId seeded as it is. That would spread the same fact over two fields that could disagree. The code already uses Event.EmptyId as the "not applied" sentinel in counteract, so making the field honour that sentinel is the smaller and more consistent fix. I also considered comparing the looked-up node's event against mTargetEvent inside counteract. That does not work, because addEventInternal may store an event other than the input one. The field comment says so: the id is replaced by the id of the stored node's event. Identity of the input event is therefore not what counteract should check.

The seeding line in the constructor goes, and the field gets Event.EmptyId as its initializer. Nothing else reads mEventId before apply, so no other method changes meaning. The constructor signature stays the same, which keeps SongEditTransaction, SongEditRemoveAction and the test that build add actions compiling and behaving as before. compareTo uses mTargetEvent, not mEventId, so the ordering SongEditMultiAddAction relies on is untouched.

Normal use is unaffected. In the composite action each add action receives the previous node via apply(continuousInput) before counteract is asked for. In the standalone apply() the node is stored first as well. In both cases the recorded id is exactly what it is today, and the undo is built the same way, with the additional info slots swapped. The exception type and message in counteract stay as they are. Only the cases that used to slip through now reach them.

Several comments describe the old behaviour and must be corrected. The file header says the id is remembered but not that it exists only after a successful apply. The field Javadoc says it "starts as the input event's id", which becomes false. The comment above the counteract guard should say why the input id is never good enough. I also want the Japanese Javadoc of the node-returning apply to mention that it records the id only when it succeeds. A short Javadoc on counteract can state the precondition callers depend on.

A test should pin down three things. First, an add action built from an event that already has an id throws IllegalStateException from counteract before apply. Second, after apply, counteract returns a remove action whose target is the stored node's event. Third, when apply fails partway, a following counteract throws rather than returning a remove action.

@@ -1,8 +1,10 @@
 /*
  * Adds one event to a track through Track.addEventInternal and remembers the id of the event in
- * the node that results. counteract() looks that node up by id and builds a remove action for its
- * event, with the info slots swapped. Instances compare by their target events, so
- * SongEditMultiAddAction can keep them sorted.
+ * the node that results. The id is only known once apply has stored that node; until then, and
+ * after an apply that did not complete, counteract() refuses to build an undo. Once applied,
+ * counteract() looks that node up by id and builds a remove action for its event, with the info
+ * slots swapped. Instances compare by their target events, so SongEditMultiAddAction can keep
+ * them sorted.
  */
 package utw.android.sequencer.model;
 
@@ -14,25 +16,31 @@
 class SongEditAddAction extends SongEditActionBase implements Comparable<SongEditAddAction> {
 
     /**
-     * Starts as the input event's id and is replaced in apply by the id of the stored node's
-     * event, which is the event that counteract removes.
+     * The id of the stored node's event, which is the event that counteract removes. It stays
+     * {@link Event#EmptyId} until an apply completes, so that the id the input event happens to
+     * carry (for example an event re-added by undoing a removal) is never taken for the id of a
+     * node this action stored.
      */
-    private long mEventId;
+    private long mEventId = Event.EmptyId;
 
     SongEditAddAction(final SongEditor editor, final int trackId, final Event inputedTargetNode) {
         super(editor, trackId, inputedTargetNode);
-        mEventId = inputedTargetNode.id;
     }
 
     /**
      * このアクションを実行します。複数のアクションを続けて実行する場合、呼び出し元は前のアクションの結果である
      * {@link UtLinkedList.Node} を作業用ワークとして渡してください。
      *
+     * 追加が最後まで成功した場合にのみ、保存された node のイベント id を取り消し用に記録します。
+     *
      * @param continuousInput 前のアクションの結果。単独で実行する場合は null
      * @see SongEditActionResult.Detail#affectedEvents
      * @see MutableEventCollection
      */
     UtLinkedList.Node<Event> apply(final UtLinkedList.Node<Event> continuousInput) {
+        // 以前の結果を破棄しておき、追加が途中で失敗しても古い id が残らないようにする
+        mEventId = Event.EmptyId;
+
         final Track track = mEditor.getSong().getTrack(mTrackId);
 
         // 入力 node の具体的な書き換え
@@ -58,9 +66,14 @@
         return SongEditActionResult.create(detail);
     }
 
+    /**
+     * Builds the remove action that undoes this add. Only valid after an apply has completed;
+     * otherwise an IllegalStateException is thrown, whatever id the input event carries.
+     */
     @Override
     SongEditAction counteract() {
-        // Guards against building an undo before apply has recorded a usable id.
+        // Only an id recorded by a completed apply identifies the node to remove; the input
+        // event's own id never does, so an empty id here means the action has not been applied.
         if (mEventId == Event.EmptyId) {
             throw new IllegalStateException("The action has not been applied. eventId is empty.");
         }
